The PIN dialog only moves forward. Someone who mistypes the current PIN, the account password or the first entry of a new PIN can only cancel and start again from the beginning, because all of these values are sent together at the last stage.

Let the user return to the previous step, with stale entries dropped, and show which step of how many they are on. The title should also keep naming the same task throughout a flow: locking a first group currently switches to the change-PIN title halfway, and so does the end of a reset.

The dialog is a small state machine. A request picks the starting stage, later moves go through `moveToStage`, and the final stage sends everything collected to `SessionManager.submitPin`. So a wrong value typed at the first stage of a three-stage flow is probably not judged until the third. By then the user is at `RepeatPin`, and the action row offers only cancel, which calls `onDone(false)`.

`ChangePin` shows this well. Suppose the real PIN is 0000 and the user types 1111 at `CurPin`, then 2222 at `NewPin` and 2222 again at `RepeatPin`. The submit carries 1111 as the old PIN, so it should be refused. Typing 2222 again at `RepeatPin` sends the same 1111, so repeating the last stage cannot help. The same trap exists for a mistyped password in the reset flow, and for a first entry of the new PIN that is not what the user meant.

What is missing is an explicit idea of the flow. The order of the stages is described in the comment on `PinEntryScreen`, but no value holds it. The title shows the same gap, since it is chosen from `stage.value` alone. `NewPin` and `RepeatPin` always give "تغيير رمز القفل", even when the request is `Unlock.Set` and the user began under "قفل المجموعة". A reset that begins under "نسيت الرمز" also ends under the change title.

I therefore introduce `stagePath`, which returns the ordered stages of the flow that the current stage belongs to. The title reads its first element, the step bars read its size and the index of the stage, and `previousStage` reads the element before the current one. With one source for all three, the displayed step and the target of the back button cannot disagree.

The alternative is a remembered history stack that `moveToStage` pushes to. That needs another state object passed through every piece that advances the stage, and it would still not tell the user how many steps remain. The path can be derived from what the dialog already holds, so I prefer plain functions without extra state.

The one ambiguous stage is `RepeatPin`, because both a change and a reset end there. A non-empty password settles it, since the reset flow should only get past `Password` with some text entered. This holds only if an abandoned password does not linger, so `moveBack` clears the password whenever the target is neither `Password` nor `Reset`. Otherwise a user who looks at the forgot flow, returns to `CurPin` and finishes a normal change would be treated as resetting, and the unused password would be sent along.

The forgot-PIN detour needs one special rule. `Password` is the first element of the reset path, so nothing precedes it there. For an `Open`, `Remove` or `ChangePin` request, however, the user came from another stage. `previousStage` falls back to `startStage(unlock)` in that case and returns null if that is the stage already shown. A `ForgotPin` request starts at `Password`, so it gets no back button there, while an `Open` request goes back to `OpenPin`.

Take an `Open` request where the user asks for a reset, enters the password "abc" and reaches `RepeatPin`. The present lines give no route to the password. With the new lines `stagePath` returns `Password`, `Reset`, `RepeatPin`, and the back button leads to `Reset`, then to `Password`. The text "abc" is still in place there, so the user can correct it. One more step leads to `OpenPin` and empties the password.

The stored PINs follow the same reasoning. Every possible target lies before `RepeatPin`, so the first entry of the new PIN is always dropped. The old PIN is dropped only when the target is `CurPin`, because returning from `RepeatPin` to `NewPin` must not make the user type it again. Going back also runs through `moveToStage`, which clears `error`, so a message about the failed attempt does not stay on a stage it does not describe.

Going back must not race with a running submit. If the stage changed while one was pending, its error could appear on the wrong stage, so `onBack` does nothing while `busy` is true. A second tap that lands before the next recomposition is also harmless: both taps use the same computed `previous`, and `moveBack` gives the same result when it is applied twice with the same target.

Focus needs some care for hardware keys. Pressing the back button with a keyboard or a remote probably leaves focus on that button, and digits typed next would not reach the keypad. `onBack` therefore asks for focus again through `requestFocusWhenReady` when the target takes a PIN. I do not tie this to every stage change, because that could pull focus off the on-screen key that the user has just pressed while moving forward.

The step bars take the place of the 16 dp spacer under the header, inside a box of the same height. The dialog does not grow, which matters on the short landscape screens that the `compact` check is for. Flows of one stage, such as `OpenPin`, leave the box empty. Because colour alone says nothing to a screen reader, the row also carries a description such as "الخطوة 2 من 3".

`PinActions` gets the callback as a last parameter that defaults to null, so a Kotlin call with the current seven arguments still compiles and shows no back button. I leave `onDismissRequest` alone: the system Back key and an outside tap arrive through the same callback, and making it step back would turn an outside tap into navigation. Dismissing therefore still closes the dialog when no submit is running.

Tests should pin down the pure functions first. `previousStage` for `ChangePin` at `RepeatPin` must be `NewPin` with an empty password and `Reset` with a non-empty one. For `Password` it must be `OpenPin` under `Open` and null under `ForgotPin`. `stagePath` for `Set` at `Confirm` must hold one stage with a custom PIN and three without. A test of `moveBack` should check that the password survives a return from `Reset` to `Password` and is gone after a return to `CurPin`.

@@ -6,6 +6,8 @@
  * hands them to the header, submit, keypad and action pieces, which read and write them directly.
  * Stages advance through moveToStage, and the final stage of each path sends the collected values
  * to SessionManager.submitPin through runPinAction, whose Boolean result goes to onDone.
+ * stagePath lists the stages of the flow being walked; the title, the step bars and the back
+ * button are all derived from it.
  */
 @file:JvmName("LockScreens")
 
@@ -59,6 +61,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -227,7 +230,11 @@
 /**
  * The stage path depends on the request. Set goes to Confirm, then either submits at once (custom
  * PIN) or goes NewPin, RepeatPin. Open uses OpenPin, and Remove uses UnlockPin. ChangePin goes
- * CurPin, NewPin, RepeatPin. ForgotPin goes Password, Reset, RepeatPin.
+ * CurPin, NewPin, RepeatPin. ForgotPin goes Password, Reset, RepeatPin, and the forgot-PIN button
+ * leads the other requests onto that same path.
+ *
+ * The values of a path are only sent at its last stage, so a mistake made early may show up late.
+ * The back button therefore returns one stage at a time, up to the stage the request started at.
  */
 @Composable
 fun PinEntryScreen(unlock: Unlock, onDone: (Boolean) -> Unit) {
@@ -237,17 +244,7 @@
     val customPin = SessionManager.account.value?.lockInfo?.custom == true
     // The starting stage is chosen once, from the request that opened the dialog; later moves only
     // happen through moveToStage.
-    val stage = remember {
-        mutableStateOf(
-            when (unlock) {
-                is Unlock.Set -> PinStage.Confirm
-                is Unlock.Open -> PinStage.OpenPin
-                is Unlock.Remove -> PinStage.UnlockPin
-                Unlock.ChangePin -> PinStage.CurPin
-                Unlock.ForgotPin -> PinStage.Password
-            }
-        )
-    }
+    val stage = remember { mutableStateOf(startStage(unlock)) }
     // pin is the current keypad entry (0 to 4 digits). pinConfirm keeps the first entry of a new
     // PIN, and currentPin keeps the old PIN typed at CurPin. busy is true while a submit runs.
     // token is passed as it stands to submitPin.
@@ -267,14 +264,18 @@
         is Unlock.Remove -> unlock.label
         else -> ""
     }
-    // The title follows the current stage, not the request. An Open request that moves to Password
-    // after "forgot PIN" therefore shows the forgot-PIN title.
-    val title = when (stage.value) {
+    // The stages of the flow being walked, and the one the back button leads to (null for none).
+    val path = stagePath(unlock, stage.value, customPin, password.value)
+    val previous = previousStage(unlock, stage.value, customPin, password.value)
+    // The title names the flow by its first stage, so it stays the same from step to step. An Open
+    // request that moves to Password after "forgot PIN" is on the reset path from then on and
+    // shows the forgot-PIN title.
+    val title = when (path.first()) {
         PinStage.Confirm -> "قفل المجموعة"
         PinStage.OpenPin -> "مجموعة مقفلة"
         PinStage.UnlockPin -> "إلغاء قفل المجموعة"
-        PinStage.CurPin, PinStage.NewPin, PinStage.RepeatPin -> "تغيير رمز القفل"
-        PinStage.Password, PinStage.Reset -> "نسيت الرمز"
+        PinStage.Password -> "نسيت الرمز"
+        else -> "تغيير رمز القفل"
     }
     val subtitle = when (stage.value) {
         // The Confirm text names the PIN to the user: either the one they chose, or 0000.
@@ -296,7 +297,17 @@
     // Landscape on a short screen: keys get smaller.
     val compact = screenWidthDp > screenHeightDp && screenHeightDp < 620
     // The confirm and password stages take no PIN from the keypad.
-    val showPinPad = stage.value != PinStage.Confirm && stage.value != PinStage.Password
+    val showPinPad = stageTakesPin(stage.value)
+    // Ignored while a submit is running, so its error can't appear on a stage it isn't about.
+    val onBack: () -> Unit = {
+        if (previous != null && !busy.value) {
+            moveBack(stage, pin, notice, error, pinConfirm, currentPin, password, previous)
+            // The back button may hold the focus now; hardware digits need it on the keypad.
+            if (stageTakesPin(previous)) {
+                scope.launch { requestFocusWhenReady(focusRequester) }
+            }
+        }
+    }
     // Back or an outside tap is ignored while a submit is running, so the pending result still
     // reaches onDone.
     Dialog(
@@ -313,7 +324,8 @@
             // The header reads error and notice here, so any piece that writes them updates the
             // message line.
             PinHeader(title, subtitle, stage, error, notice)
-            Spacer(modifier = Modifier.height(16.dp))
+            // The step bars sit in the gap below the header.
+            PinSteps(path, stage.value)
             if (!showPinPad) {
                 StageSubmit(scope, unlock, onDone, stage, pin, error, notice, busy, password, token, customPin)
                 Spacer(modifier = Modifier.height(12.dp))
@@ -327,7 +339,10 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
             // The action row shows in every stage, so cancel is always available.
-            PinActions(onDone, stage, pin, notice, error, pinConfirm, currentPin)
+            PinActions(
+                onDone, stage, pin, notice, error, pinConfirm, currentPin,
+                if (previous != null) onBack else null
+            )
         }
     }
 }
@@ -419,6 +434,84 @@
     pin.value = ""
     notice.value = message
     error.value = ""
+}
+
+/**
+ * The stage a request opens at. It is also where the back button leads from Password when the
+ * user came there through the forgot-PIN button.
+ */
+internal fun startStage(unlock: Unlock): PinStage = when (unlock) {
+    is Unlock.Set -> PinStage.Confirm
+    is Unlock.Open -> PinStage.OpenPin
+    is Unlock.Remove -> PinStage.UnlockPin
+    Unlock.ChangePin -> PinStage.CurPin
+    Unlock.ForgotPin -> PinStage.Password
+}
+
+/** Whether a stage is answered on the keypad. */
+internal fun stageTakesPin(stage: PinStage): Boolean =
+    stage != PinStage.Confirm && stage != PinStage.Password
+
+/**
+ * The stages, in order, of the flow that stage belongs to. RepeatPin ends both the change and the
+ * reset flow; a non-empty password tells them apart, because only the reset flow collects one and
+ * moveBack clears it when that flow is left.
+ */
+internal fun stagePath(
+    unlock: Unlock,
+    stage: PinStage,
+    customPin: Boolean,
+    password: String
+): List<PinStage> {
+    val resetting = stage == PinStage.Password || stage == PinStage.Reset ||
+        (stage == PinStage.RepeatPin && password.isNotEmpty())
+    if (resetting) return listOf(PinStage.Password, PinStage.Reset, PinStage.RepeatPin)
+    return when (unlock) {
+        // With a custom PIN, Confirm submits at once, so it is the only step.
+        is Unlock.Set ->
+            if (customPin && stage == PinStage.Confirm) listOf(PinStage.Confirm)
+            else listOf(PinStage.Confirm, PinStage.NewPin, PinStage.RepeatPin)
+        is Unlock.Open -> listOf(PinStage.OpenPin)
+        is Unlock.Remove -> listOf(PinStage.UnlockPin)
+        Unlock.ChangePin, Unlock.ForgotPin -> listOf(PinStage.CurPin, PinStage.NewPin, PinStage.RepeatPin)
+    }
+}
+
+/**
+ * The stage before the given one, or null at the stage the request started at.
+ */
+internal fun previousStage(
+    unlock: Unlock,
+    stage: PinStage,
+    customPin: Boolean,
+    password: String
+): PinStage? {
+    val path = stagePath(unlock, stage, customPin, password)
+    val index = path.indexOf(stage)
+    if (index > 0) return path[index - 1]
+    // Password opens the reset path, but the user may have come to it from another stage.
+    return startStage(unlock).takeIf { it != stage }
+}
+
+/**
+ * Returns to previous and drops what has to be entered again from there on.
+ */
+internal fun moveBack(
+    stage: MutableState<PinStage>,
+    pin: MutableState<String>,
+    notice: MutableState<String>,
+    error: MutableState<String>,
+    pinConfirm: MutableState<String>,
+    currentPin: MutableState<String>,
+    password: MutableState<String>,
+    previous: PinStage
+) {
+    // Every stage that can be returned to comes before RepeatPin, so the new PIN is typed anew.
+    pinConfirm.value = ""
+    if (previous == PinStage.CurPin) currentPin.value = ""
+    // Within the reset path the password stays, so it can be corrected; outside it must not linger.
+    if (previous != PinStage.Password && previous != PinStage.Reset) password.value = ""
+    moveToStage(stage, pin, notice, error, previous, "")
 }
 
 /**
@@ -604,6 +697,35 @@
 }
 
 /**
+ * One short bar per step of the flow, filled up to the current one. The height is fixed and a flow
+ * of a single step draws no bars, so the content below keeps its place.
+ */
+@Composable
+private fun PinSteps(path: List<PinStage>, stage: PinStage) {
+    val current = path.indexOf(stage)
+    Box(modifier = Modifier.height(16.dp), contentAlignment = Alignment.Center) {
+        if (path.size > 1) {
+            Row(
+                // The bars differ only by colour, so the step is also given as text.
+                modifier = Modifier.semantics {
+                    contentDescription = "الخطوة " + (current + 1) + " من " + path.size
+                },
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                for (i in path.indices) {
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp, 4.dp)
+                            .clip(CircleShape)
+                            .background(if (i <= current) Palette.accent else Palette.border)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Takes keypad input and acts when the fourth digit arrives. The keypad is disabled while busy.
  */
 @Composable
@@ -657,7 +779,7 @@
 
 /**
  * Shows the forgot-PIN button in the stages that ask for the existing PIN, and a cancel button
- * that closes with false.
+ * that closes with false. A back button shows between them when onBack is given.
  */
 @Composable
 fun PinActions(
@@ -667,7 +789,8 @@
     notice: MutableState<String>,
     error: MutableState<String>,
     pinConfirm: MutableState<String>,
-    currentPin: MutableState<String>
+    currentPin: MutableState<String>,
+    onBack: (() -> Unit)? = null
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         // Switching to Password also drops any old or new PIN already stored, so the reset path
@@ -684,6 +807,9 @@
                 height = 42.dp
             )
         }
+        if (onBack != null) {
+            AppButton("رجوع", onClick = { onBack() }, variant = ButtonStyle.Ghost, height = 42.dp)
+        }
         AppButton("إلغاء", onClick = { onDone(false) }, variant = ButtonStyle.Ghost, height = 42.dp)
     }
 }
